NoCacheViewPager never reacts when its adapter calls notifyDataSetChanged. A page whose data is gone stays on screen, the current index can point past the end, and an adapter that was empty when set stays blank after it fills until someone selects a page.

After such a call the pager should keep the current page if the adapter still has it, following it to a new index. It should rebuild the page if it is gone, staying within range, and show nothing when the adapter is empty. onPageSelected should fire when the current index changes or a page appears after none, but not for a rebuild at the same index.

The pager keeps two facts about the adapter: the index in mCurItem and the instantiated page in mCurObject. Both are written when a page is shown or an adapter is set, and nothing refreshes them when the adapter's data changes underneath. setAdapter stores the adapter and shows page 0, but registers no observer, so notifyDataSetChanged reaches nobody here. That is the whole cause: the adapter announces the change and the pager is not listening.

Take an adapter with five pages, the pager on page 4, and the data shrinking to three. Today mCurItem stays 4 and mCurObject stays the old page, although valid indexes now end at 2. Even setCurrentItem(4) is refused at that point, because its guard compares the item with the live count, so the pager reports a position that it would not itself accept.

The empty case is the other visible gap. With a count of 0, showItem returns before creating anything and mCurObject stays null. If three items arrive and the adapter announces them, the screen stays blank. The guard in setCurrentItem deliberately lets the same item through while no page exists, so a caller can get page 0 by asking for it, but that makes every caller responsible for a step the announcement ought to cover.

I could expose a refresh method for callers to use after changing data, but that is the same burden under another name, and PagerAdapter already has a channel for it. Calling setAdapter again with the same adapter is no substitute either: it always goes back to page 0 and rebuilds even a page that has not changed. Observing the adapter through registerDataSetObserver keeps the existing contract, and getItemPosition supplies the adapter's own answer about what became of the current page.

That answer has three forms. POSITION_UNCHANGED means the page keeps its index, so I substitute mCurItem. A non-negative value is a new index. POSITION_NONE means the page is gone. I then check the result against the current count, which matters because getItemPosition returns POSITION_UNCHANGED by default, and an adapter that never overrides it says so even when the list has shrunk below the current index. An index outside the range has to count as gone whatever the adapter claims.

With the five-to-three example, the substituted position is 4, which is not below 3, so the pager shows the smaller of 4 and 2. The old page is destroyed at index 4, where it was held, page 2 is instantiated, and the listener gets onPageSelected(2). If the adapter instead reports that the page at index 2 now sits at 3 and the count allows it, the same object stays, mCurItem becomes 3, setPrimaryItem is called with the new index, and onPageSelected(3) follows. Nothing is destroyed, so whatever the user has done in that page survives.

A rebuild at the same index needs a decision about the listener. If page 1 is removed and another item slides into its place, the index is still 1, so I do not fire onPageSelected; the callback carries only an index and that has not moved. An adapter that keeps its count, leaves getItemPosition alone and announces a change therefore sees no rebuild and no callback, which is what it gets today.

When a page appears after there was none, I do fire it. The first page shown by setAdapter stays silent, as its comment says, but a later fill is different. Code that works around the gap by selecting page 0 after filling probably relies on the callback that selection brings. Once the page already exists that selection does nothing, so without a report from the fill the callback would vanish. Recording the old index as -1 when there was no page makes the comparison come out right, and such a caller still hears about page 0 once. A caller that fills and then selects page 2 will hear 0 and then 2, which is a fair account of what is shown.

If the count falls to 0, the current page is destroyed, mCurObject becomes null and mCurItem returns to 0. There is nothing selected, so the listener is not called. That is the state a fresh empty adapter leaves, so a later fill needs no special path. It also makes the comment on mCurObject too narrow, since null no longer only describes the time before the first page.

Registration has to be strictly paired, because the observable behind PagerAdapter throws when an observer is registered twice or unregistered without being registered. In setAdapter I unregister from the old adapter before tearing down its page, and register with the new one before showing its first page. Setting the same adapter again then works, and a null adapter simply gets no registration. An adapter that outlives its pager will now hold a reference to it until the adapter is replaced; that is the normal cost of observing, and clearing the adapter releases it.

Re-entry is the risk I want closed off. An adapter that calls notifyDataSetChanged from inside instantiateItem is harmless today since nobody listens, but a naive observer would start another page swap in the middle of the first and could recurse without end. A flag raised from startUpdate to finishUpdate lets the observer ignore those calls, so such an adapter keeps today's behaviour. Putting the flag and the adapter calls in one pair of small helpers means all three update spans treat it alike.

Existing callers should see no difference until their adapter announces a change. One activity sets its adapter first and its listener afterwards, then selects pages by index and reads getCurrentItem, and that sequence is unaffected. The comment on the listener interface does need to change, since it names setCurrentItem as the only source of onPageSelected.

Tests should use an adapter with a mutable list that records instantiate and destroy calls. They should pin the shrink from five to three with the default getItemPosition, a move that keeps the same object, a removal at an unchanged index with no callback, and emptying followed by filling. Two more are worth having: an announcement from a replaced adapter must do nothing, and one raised inside instantiateItem must not create a second page.

@@ -2,11 +2,13 @@
  * Drives a PagerAdapter by hand and holds at most one instantiated page, mCurObject at mCurItem;
  * showItem destroys the old page and creates the new one inside one startUpdate and finishUpdate
  * pair. Every touch also goes to a gesture detector before normal dispatch, so a horizontal fling
- * changes page even when a child consumes the touch.
+ * changes page even when a child consumes the touch. The adapter is observed while it is set, and
+ * syncWithAdapter brings the page and its index back in line after notifyDataSetChanged.
  */
 package com.zalvalio.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,7 +22,8 @@
 public class NoCacheViewPager extends FrameLayout {
 
     /**
-     * Only onPageSelected is called here, from setCurrentItem; the scroll callbacks never fire.
+     * Only onPageSelected is called here, from setCurrentItem and when a data change moves the
+     * current index or brings a page where there was none; the scroll callbacks never fire.
      */
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -33,9 +36,22 @@
     private PagerAdapter mAdapter;
     private int mCurItem = 0;
     /**
-     * Null before the first page exists, e.g. while the adapter is empty.
+     * Null while no page exists, e.g. while the adapter is empty.
      */
     private Object mCurObject;
+    /**
+     * True from startUpdate to finishUpdate; a change the adapter announces in between is ignored,
+     * or it would start a second page swap inside the first.
+     */
+    private boolean mUpdating = false;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!mUpdating) {
+                syncWithAdapter();
+            }
+        }
+    };
     private boolean mScrollEnable = true;
     private OnPageChangeListener mListener;
     private final GestureDetector mGestureDetector;
@@ -61,15 +77,16 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
-        // The old page is torn down by the adapter that created it.
-        if (mAdapter != null && mCurObject != null) {
-            mAdapter.startUpdate(this);
-            mAdapter.destroyItem(this, mCurItem, mCurObject);
-            mAdapter.finishUpdate(this);
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            // The old page is torn down by the adapter that created it.
+            destroyCurPage();
         }
         mAdapter = adapter;
         mCurItem = 0;
-        mCurObject = null;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
         // The first page appears without notifying the listener.
         showItem(0);
     }
@@ -85,7 +102,7 @@
     /** 切换到item页；越界或已是当前页时不变 */
     public void setCurrentItem(int item) {
         // The same item proceeds when no page exists, so page 0 can be created once an empty
-        // adapter fills.
+        // adapter fills, even if it does not announce the change.
         if (mAdapter == null || item < 0 || item >= mAdapter.getCount() || (item == mCurItem && mCurObject != null)) {
             return;
         }
@@ -99,14 +116,62 @@
         if (mAdapter == null || item >= mAdapter.getCount()) {
             return;
         }
-        mAdapter.startUpdate(this);
+        beginUpdate();
         if (mCurObject != null) {
             mAdapter.destroyItem(this, mCurItem, mCurObject);
         }
         mCurItem = item;
         mCurObject = mAdapter.instantiateItem(this, item);
         mAdapter.setPrimaryItem(this, item, mCurObject);
+        endUpdate();
+    }
+
+    private void syncWithAdapter() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            destroyCurPage();
+            mCurItem = 0;
+            return;
+        }
+        // -1 when there was no page, so the page that appears now is always reported.
+        int oldItem = mCurObject != null ? mCurItem : -1;
+        int position = mCurObject != null ? mAdapter.getItemPosition(mCurObject) : PagerAdapter.POSITION_NONE;
+        if (position == PagerAdapter.POSITION_UNCHANGED) {
+            position = mCurItem;
+        }
+        if (position < 0 || position >= count) {
+            // The page is gone: show what now has its index, or the last page.
+            showItem(Math.min(mCurItem, count - 1));
+        } else if (position != mCurItem) {
+            // The same page is kept under its new index.
+            mCurItem = position;
+            beginUpdate();
+            mAdapter.setPrimaryItem(this, position, mCurObject);
+            endUpdate();
+        }
+        if (mCurItem != oldItem && mListener != null) {
+            mListener.onPageSelected(mCurItem);
+        }
+    }
+
+    private void destroyCurPage() {
+        if (mCurObject == null) {
+            return;
+        }
+        beginUpdate();
+        mAdapter.destroyItem(this, mCurItem, mCurObject);
+        endUpdate();
+        mCurObject = null;
+    }
+
+    private void beginUpdate() {
+        mUpdating = true;
+        mAdapter.startUpdate(this);
+    }
+
+    private void endUpdate() {
         mAdapter.finishUpdate(this);
+        mUpdating = false;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
